The group-call list assumes every row is well formed, and it breaks or misbehaves when it is not. Passing a null list, or a list with a null entry, crashes the adapter. A row with no name shows up as an empty line. An address with stray leading or trailing spaces never matches in callSuccess, so that participant is never marked as connected. A blank address is treated as a real one. Malformed rows should be tolerated instead. Rows without a name should still be identifiable, and padded addresses should match.

The adapter's whole job is to show rows of string maps and to mark one of them ON when a call to its address succeeds. Both of those paths trust the data completely. onBindViewHolder calls itemMap.get straight away, and callSuccess calls item.get on every element it walks. So a single null entry in dataList throws a NullPointerException, either while the row is bound or when a call result comes back. setDataList hands its argument directly to addAll, which also throws when the argument is null. The dialog passes whatever list it built to setDataList and then calls callSuccess with the address of each answered call. Probably neither value is checked on the way in.

Address matching is exact. callSuccess first checks TextUtils.isEmpty(address), then compares each row's ADDRESS_KEY with equals. Take a row whose address is "192.168.1.20 " with a trailing space, and call callSuccess("192.168.1.20"). The strings differ, so the row stays OFF and keeps its grey c_3c3c3c colour even though the call succeeded. The opposite case is also wrong. callSuccess("   ") passes the isEmpty check because the string is not empty, and it will mark a row whose address is also a run of spaces. A blank address is not a real participant and should never mark anything.

Display has a related gap. The bound text is the name if it is non-empty, and otherwise "". A row that carries only an address therefore renders as a blank line the user cannot identify. The same happens with a row whose name is just whitespace, because TextUtils.isEmpty lets that through unchanged. The address is the one other piece of identifying data each row carries, so it is the natural fallback.

I want one small set of rules applied wherever the adapter reads a row. The first rule is that null rows are skipped or drawn blank. The second is that addresses are compared after trimming, with a blank address counting as no address. The third is that a row with a blank name shows its trimmed address instead. Two private static helpers carry these rules. normalizeAddress trims an address and returns null when nothing is left. displayText picks the name, then the address, then "". A tiny isBlank helps displayText. Keeping the rules in one spot means callSuccess and the bind path cannot drift apart on what "the same address" means.

In setDataList, a null argument now just empties the adapter and still calls notifyDataSetChanged. Null entries are dropped while copying instead of being copied in. I prefer filtering here to merely guarding in the bind path, because a null row has nothing to show and nothing to click. Keeping it out of the list keeps getItemCount honest. The maps themselves are still shared with the caller, so callSuccess still edits the caller's maps, and the doc comment keeps saying so.

dataList is public, and the dialog or something else could still push a null into it directly. So onBindViewHolder also has to cope. When itemMap is null, name and select become null, the text comes out "", and the colour falls to the non-ON branch. The click listener then reports the position with a null name. That matches what it already does today for a map without a name.

The click callback keeps reporting the raw NAME_KEY value rather than the displayed text. Listeners that use the name as a key should not suddenly receive an address in its place. This also keeps the callback unchanged for every row that has a name. The capture comment above the listener stays true, since position and name are still fixed when the row is bound.

callSuccess keeps its shape. It normalises the wanted address and returns early when that comes back null. It then walks the list, skips null items, compares against the normalised row address, and stops at the first match. Stopping at the first match and not notifying the adapter are both documented behaviours that the dialog probably depends on. Probably it refreshes the list itself after calling. So I leave both alone and only adjust the doc comment to mention blank addresses, trimming and skipped null rows. The method stays synchronized.

Here is how the examples change. For a row with no NAME_KEY and ADDRESS_KEY "192.168.1.20 ", today the row shows "" and callSuccess("192.168.1.20") leaves it OFF. Afterwards it shows "192.168.1.20", and the same call sets SELECT_KEY to ON, so the next bind paints it black. For setDataList(null), today addAll throws. Afterwards the list is empty and getItemCount returns 0. For callSuccess("   "), today a row with address "   " gets marked ON. Afterwards nothing is marked.

Some edge cases need checking. A row whose name is present keeps that exact name on screen, untrimmed, as before. A row with neither a usable name nor a usable address still renders "", as today. A SELECT_KEY value other than exactly "ON" is still not selected; I do not loosen that, because the constant comment promises it. An address that differs only in case still does not match. Trimming is safe because surrounding spaces never carry meaning in an address. Folding case is a judgement call I do not want to make for all address formats.

The class comment at the top, the dataList field comment and the two method comments describe the old rules. I update them so that they mention the name-to-address fallback, that null rows are drawn blank, that addresses are compared without surrounding spaces, and that a null list empties the adapter. TextUtils stays imported because the SELECT_KEY check in the bind path still uses it, and no new import is needed.

A test should pin down a few things. setDataList(null) leaves zero items without throwing. A list of a map, a null and a map yields two items. callSuccess with a padded address marks the matching padded row ON, and only the first such row. callSuccess with a whitespace-only address changes no map. A null placed directly into dataList binds without throwing and is drawn in c_3c3c3c. A row with only an address binds with that trimmed address as its text, while its click still reports a null name.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of one-line names for a group call, where each row is a string map holding a name,
- * an address and an ON/OFF selection flag. The caller fills the list with setDataList. callSuccess
- * later sets the first row whose address matches to ON. Binding paints ON rows in black and all
- * other rows in the c_3c3c3c colour. Row clicks are passed back through OneTextClickListener with
- * the row's position and name.
+ * an address and an ON/OFF selection flag. The caller fills the list with setDataList, which drops
+ * null rows. callSuccess later sets the first row whose address matches, ignoring surrounding
+ * spaces, to ON. Binding paints ON rows in black and all other rows in the c_3c3c3c colour. A row
+ * with a blank name shows its address instead, and a null row is drawn blank. Row clicks are passed
+ * back through OneTextClickListener with the row's position and name.
  */
 package com.cyratra.intercom.adapter;
 
@@ -37,7 +38,7 @@
     private OneTextClickListener listener;
     /**
      * Public, and changed in place by setDataList and callSuccess; getItemCount reads its size
-     * directly.
+     * directly. A null row put here directly is drawn blank and skipped by callSuccess.
      */
     public List<Map<String, String>> dataList = new ArrayList<>();
 
@@ -58,9 +59,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Map<String, String> itemMap = this.dataList.get(position);
-        final String name = itemMap.get(NAME_KEY);
-        String select = itemMap.get(SELECT_KEY);
-        holder.name.setText(!TextUtils.isEmpty(name) ? name : "");
+        final String name = itemMap != null ? itemMap.get(NAME_KEY) : null;
+        String select = itemMap != null ? itemMap.get(SELECT_KEY) : null;
+        holder.name.setText(displayText(itemMap));
         if (!TextUtils.isEmpty(select) && select.equals(SELECT_ON)) {
             holder.name.setTextColor(this.mContext.getResources().getColor(R.color.black));
         } else {
@@ -86,30 +87,72 @@
     /**
      * Stops at the first match, so when addresses repeat only the first row is marked. It edits
      * the map without notifying the adapter, so the new colour appears only the next time the row
-     * is bound, for example after the caller calls notifyDataSetChanged. A null or empty address
-     * does nothing.
+     * is bound, for example after the caller calls notifyDataSetChanged. A null, empty or blank
+     * address does nothing. Surrounding spaces are ignored on both the given address and each
+     * row's address, and null rows are skipped.
      */
     public synchronized void callSuccess(String address) {
-        if (!TextUtils.isEmpty(address)) {
-            Iterator<Map<String, String>> iterator = this.dataList.iterator();
-            while (iterator.hasNext()) {
-                Map<String, String> item = iterator.next();
-                if (!TextUtils.isEmpty(item.get(ADDRESS_KEY)) && item.get(ADDRESS_KEY).equals(address)) {
-                    item.put(SELECT_KEY, SELECT_ON);
-                    return;
-                }
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return;
+        }
+        Iterator<Map<String, String>> iterator = this.dataList.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> item = iterator.next();
+            if (item != null && wanted.equals(normalizeAddress(item.get(ADDRESS_KEY)))) {
+                item.put(SELECT_KEY, SELECT_ON);
+                return;
             }
         }
     }
 
     /**
      * Copies the entries of the caller's list, so later changes to that list do not reach the
-     * adapter. The maps themselves are shared, so callSuccess edits the caller's maps.
+     * adapter. The maps themselves are shared, so callSuccess edits the caller's maps. A null list
+     * empties the adapter, and null entries are left out.
      */
     public void setDataList(List<Map<String, String>> linkedList) {
         this.dataList.clear();
-        this.dataList.addAll(linkedList);
+        if (linkedList != null) {
+            for (Map<String, String> item : linkedList) {
+                if (item != null) {
+                    this.dataList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for a row: its name, or its trimmed address when the name is missing or blank, or
+     * an empty string when neither is usable.
+     */
+    private static String displayText(Map<String, String> itemMap) {
+        if (itemMap == null) {
+            return "";
+        }
+        String name = itemMap.get(NAME_KEY);
+        if (!isBlank(name)) {
+            return name;
+        }
+        String address = normalizeAddress(itemMap.get(ADDRESS_KEY));
+        return address != null ? address : "";
+    }
+
+    /**
+     * Trims an address and returns null when nothing is left, so padded and blank addresses can be
+     * compared safely.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
